Inserting into a BaseListAdapter fails badly when something is off. With no list set, addItem silently drops the item, and insertItem announces a new row although nothing was stored. With a list set, a bad position in addItemsAt, insertItem or insertItems surfaces only as the list's own exception, which does not say which adapter or call was at fault.

An added or inserted item should be kept even when there is no list yet. A bad position should still raise IndexOutOfBoundsException, but name the adapter, the call, the position and the allowed range. With no list, insertItem should accept only position 0.

The insert methods treat a missing list in different ways. addItemsAt handles null by storing a copy of the incoming items, so nothing is lost. addItem does all its work inside an `items != null` check and has no other branch, so with a null list it returns normally and the item is gone. insertItem is worse: it skips the add when the list is null, but calls `notifyItemInserted(position)` outside the check, so RecyclerView is told about a row that the adapter does not hold.

That false notification matters because RecyclerView compares the announced changes with the item count during a later layout. Calling `insertItem(0, x)` on a null list today reports one inserted row while the data is still absent. The probable result is an inconsistency exception raised from layout, far from the call that caused it. The adapters I know of are constructed with non-null lists, so the null state would probably come from a later setItems call rather than from construction.

For the null case I want addItem and insertItem to start an empty mutable list and then follow the normal path. The alternative is to move the notification inside the null check in insertItem, which avoids the false announcement but still discards the caller's item without a word. Throwing on null would also be defensible, but it would clash with addItemsAt, which already accepts null as a starting point. After the change, `addItem(x)` on a null list stores x and reports row 0, because the size is 1 and the notified index is `size - 1`.

The position problem is separate. When a list exists, addItemsAt and insertItem pass the position straight to the list, and whatever it throws is all the developer gets. Such a message cannot name the adapter class, and it leaves the reader to find the failing call in the stack trace. addItemsAt even evaluates `this.items!!.size` and throws the result away, so that line checks nothing. I will put a real position check in its place.

One private helper can do the check for all three methods. It takes the method name and the position, and throws IndexOutOfBoundsException when the position is below 0 or above the size. Position equal to size stays valid, since that is an ordinary append. I keep the exception type because a standard list already throws it for a bad index, so any existing catch still matches. I use the full class name because several screens nest an adapter called ItemAdapter, and the simple name would not tell them apart. The helper reads the size from the list itself rather than from `itemCount`, which a subclass could override to add extra rows.

Take a list of 4 items and `insertItem(7, x)`. Today the list's `add` rejects index 7 with its own wording. With the check, the message starts with "insertItem: position 7 is outside 0..4" and ends with the adapter's class name. The list is untouched and no notification goes out. On a null list the same call currently announces row 7 and stores nothing. It will now fail at once with the range 0..0, because a null list counts as empty.

insertItems needs the check only in the branch that inserts at `newPosition`. The branch before it sets `newPosition` to the size and appends, and that leniency must stay, so only a negative position can fail. In addItemsAt, the null branch keeps ignoring the position, because starting a list there works today. I will state this in its comment so the difference from insertItem is deliberate and readable.

Tests should cover addItem and `insertItem(0, x)` on a null list, checking both the stored item and a single insert notification at row 0. They should also confirm that inserting at exactly the size succeeds. For -1 and size + 1, insertItem and addItemsAt should throw with the position and range in the message, leave the contents unchanged and send no notification. insertItems should reject -1 but still append when the position is past the end.

@@ -61,10 +61,16 @@
         }
     }
 
+    /**
+     * Inserts [items] at [position], which must lie in 0..size. With no list yet, the position is
+     * ignored and the items start a new list.
+     *
+     * @throws IndexOutOfBoundsException if a list exists and [position] lies outside that range
+     */
     fun addItemsAt(position: Int, items: MutableList<T>
     ) {
         if (this.items != null) {
-            this.items!!.size
+            checkInsertPosition("addItemsAt", position)
             this.items!!.addAll(position, items)
             notifyItemRangeInserted(position, items.size)
         } else {
@@ -74,17 +80,27 @@
     }
 
     open fun addItem(item: T) {
-        if (items != null) {
-            items!!.add(item)
-            // The appended item sits at the last index, size - 1.
-            notifyItemInserted(items!!.size - 1)
+        if (items == null) {
+            // With no list yet, the item starts a new one instead of being lost.
+            items = mutableListOf()
         }
+        items!!.add(item)
+        // The appended item sits at the last index, size - 1.
+        notifyItemInserted(items!!.size - 1)
     }
 
+    /**
+     * Inserts [item] at [position], which must lie in 0..size. A null list counts as empty, so
+     * only position 0 is accepted there.
+     *
+     * @throws IndexOutOfBoundsException if [position] lies outside that range
+     */
     open fun insertItem(position: Int, item: T) {
-        if (items != null) {
-            items!!.add(position, item)
+        checkInsertPosition("insertItem", position)
+        if (items == null) {
+            items = mutableListOf()
         }
+        items!!.add(position, item)
         notifyItemInserted(position)
     }
 
@@ -98,6 +114,8 @@
                 newPosition = this.items!!.size
                 this.items!!.addAll(items)
             } else {
+                // Positions past the end were appended above, so only a negative one fails here.
+                checkInsertPosition("insertItems", newPosition)
                 this.items!!.addAll(newPosition, items)
             }
             notifyItemRangeInserted(newPosition, items.size)
@@ -151,4 +169,16 @@
      */
     val isEmpty: Boolean
         get() = itemCount == 0
+
+    /**
+     * Rejects an insert position outside 0..size before the list or RecyclerView is touched. The
+     * size is that of the list itself, since a subclass may override itemCount.
+     */
+    private fun checkInsertPosition(method: String, position: Int) {
+        val size = items?.size ?: 0
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException(
+                    "$method: position $position is outside 0..$size in ${javaClass.name}")
+        }
+    }
 }
